When an operator evaluates a defect in the day-count mode (submit key 1), the screen shows the estimate as a number of days followed by the date. The confirmation dialog shown before sending, however, only shows the bare date. Operators who think in days then have to work the count out again at the very moment they confirm. The dialog should present the estimate exactly as the label does. If the day has turned since the date was picked, the label should also be brought up to date before the dialog opens, so the two never disagree.

Today the public `submitEvaluate` stores the form values on the shared `mUpdateDefectArg` and checks that an estimated completion date is set. It then builds the confirmation text by formatting that date with the fixed pattern "yyyy/MM/dd" and dropping it into the `ful_defect_Evaluate_confirm_select_EstCompletion_Time` template. The comment above that line even says so: the confirmation uses the same pattern `updateTimeStrUi` uses for the calendar case. It says nothing about the day-count case.

`updateTimeStrUi` formats differently by submit key. For key 1 it counts whole days from midnight today to the estimate with `Days.daysBetween`. It formats that count with `ful_defect_list_expected_number_days` and appends the date in brackets. For any other key it shows the bare date. So in day-count mode the label and the confirmation dialog describe the same value in two different ways. The operator picked a number of days, saw a number of days, and is then asked to confirm a calendar date.

Take an example. It is 10:00 on 2024/05/10, the submit key is 1, and the estimate is 2024/05/12 at 09:00. The label reads the formatted count 2 followed by "(2024/05/12)", but the dialog receives only "2024/05/12". With submit key 2 and the same estimate, both show "2024/05/12", which is already consistent.

The cleanest fix is to pull the formatting out of `updateTimeStrUi` into one private helper that takes a non-null `DateTime` and returns the display text for the current submit key. `updateTimeStrUi` keeps its null handling: an empty string when no date is set, which is what `attachView` relies on to clear the label. For a set date it delegates to the helper. `submitEvaluate` calls the same helper for its `dateStr`. With a single formatting path, the two surfaces cannot drift apart again if the format is ever adjusted.

I considered the alternative of adding a second, dialog-specific format for key 1 inside `submitEvaluate`. It would duplicate the `Days.daysBetween` logic and the resource lookup, which is exactly the duplication that caused the mismatch. I also considered passing the label text through the view, but the presenter already owns both the state and the format, so it should produce both strings itself.

There is a second, subtler gap. The day count is relative to midnight of the current day, and the label is only recomputed when a date is picked or the view attaches. If the operator picks "2 days" late in the evening and submits after midnight, the label still says 2 while a freshly computed count is 1. If the dialog used the fresh count and the label kept the old one, they would disagree in a new way. So `submitEvaluate` calls `updateTimeStrUi()` just before building the dialog text. The label then shows the same count the dialog is about to show. This happens only after the null check, so an unset date still just shows the "please select" message and returns, as before. The refresh runs inside the `isViewAttached()` guard that opens the method, so `getView()` is safe there.

Under the new lines, the example at 10:00 on 2024/05/10 with key 1 gives the dialog the formatted count 2 followed by "(2024/05/12)". That is the same string the label shows, inserted into the confirm template where the bare date used to go. The template is a `String.format` with one placeholder receiving a string, so a longer string probably still reads naturally there. That wording is worth a glance in each locale. With any other submit key the helper returns "yyyy/MM/dd", so the dialog text is unchanged character for character. What is sent to the server does not change at all. `mUpdateDefectArg` still carries the same `DateTime`, and only display text is affected.

Edge cases: a negative count is possible if the stored estimate now lies before today. The label already shows that today and the dialog will now show it too, which honestly exposes a stale estimate rather than hiding it behind a plain date. The helper is only called with a non-null date, because both callers check for null first. `String.format` uses the default locale, exactly as the existing label code does, so the number formatting stays consistent.

Beyond the helper and the two call sites, a few comments go stale and must be mended. The comment above `dateStr` has to describe the shared format instead of claiming the calendar pattern. The `mDefectBean` field doc should say the submit key decides the display in both the label and the dialog. The file header should note that confirmation shows the date the way the label does. The old inline comments inside `updateTimeStrUi`, including the 10:00 worked example, move with the logic into the helper, so they stay true.

A test should pin down three things. First, with submit key 1 the string passed to the confirm template equals the string last passed to `showEstimatedDoneTimeUi`. Second, with another key the dialog text is still exactly "yyyy/MM/dd" of the estimate. Third, when "now" crosses midnight between picking and submitting, the label is re-rendered with the smaller count before the dialog appears.

@@ -4,7 +4,8 @@
  * with status 1, is the shared state. pickEstimatedCompletionTime writes the chosen date into it,
  * updateTimeStrUi renders that date, and submitEvaluate fills in the remaining fields and sends
  * it. Submission runs in two steps: the public overload validates the input and asks for
- * confirmation, then the private one fetches the current user and performs the update request.
+ * confirmation, showing the date in the same form as the label, then the private one fetches the
+ * current user and performs the update request.
  * detachView cancels any submission still in flight.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
@@ -44,7 +45,7 @@
     private DefectServerInterface.UpdateDefectArg mUpdateDefectArg;
     /**
      * Its submit key chooses between the day-count picker and the calendar picker, and decides how
-     * the chosen date is shown.
+     * the chosen date is shown, both in the label and in the confirmation dialog.
      */
     private final DefectBean mDefectBean;
 
@@ -90,9 +91,13 @@
             return;
         }
 
-        // The date goes into the confirmation text as year/month/day with slashes, the same
-        // pattern updateTimeStrUi uses for the calendar case.
-        String dateStr = estimatedDoneTime.toString("yyyy/MM/dd");
+        // Refresh the label first: if the day has turned since the date was picked, the day count
+        // on screen is stale, and the dialog below must agree with what the label shows.
+        updateTimeStrUi();
+
+        // The confirmation text uses the same form as the label: the day count with the date in
+        // brackets for submit key 1, the bare year/month/day date otherwise.
+        String dateStr = formatEstimatedDoneTime(estimatedDoneTime);
 
         showDialogWithCancel(String.format(getResourceString(R.string.ful_defect_Evaluate_confirm_select_EstCompletion_Time), dateStr), new DialogInterface.OnClickListener() {
             @Override
@@ -244,20 +249,27 @@
         String timeStr = "";
         DateTime estimatedDoneTime = mUpdateDefectArg.getEstimatedDoneTime();
         if (estimatedDoneTime != null){
-            if (mDefectBean.getSubmitKey() == 1){
-                // Counts whole days from midnight today, so the current time of day does not
-                // shrink the count. Example: at 10:00 today, with an estimate two days later at
-                // 09:00, daysBetween gives 2. The label then becomes the formatted count followed
-                // by the date in brackets.
-                int days = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), estimatedDoneTime).getDays();
-                timeStr = String.format(getResourceString(R.string.ful_defect_list_expected_number_days), days) + estimatedDoneTime.toString("(yyyy/MM/dd)");
-
-            } else {
-                // Any other submit key shows the bare date without a day count.
-                timeStr = estimatedDoneTime.toString("yyyy/MM/dd");
-            }
+            timeStr = formatEstimatedDoneTime(estimatedDoneTime);
         }
 
         getView().showEstimatedDoneTimeUi(timeStr);
     }
+
+    /**
+     * Formats a non-null estimate the way the operator picked it. Both the label and the
+     * confirmation dialog use this, so the two always show the same text.
+     */
+    private String formatEstimatedDoneTime(DateTime estimatedDoneTime){
+        if (mDefectBean.getSubmitKey() == 1){
+            // Counts whole days from midnight today, so the current time of day does not
+            // shrink the count. Example: at 10:00 today, with an estimate two days later at
+            // 09:00, daysBetween gives 2. The text then becomes the formatted count followed
+            // by the date in brackets.
+            int days = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), estimatedDoneTime).getDays();
+            return String.format(getResourceString(R.string.ful_defect_list_expected_number_days), days) + estimatedDoneTime.toString("(yyyy/MM/dd)");
+        }
+
+        // Any other submit key shows the bare date without a day count.
+        return estimatedDoneTime.toString("yyyy/MM/dd");
+    }
 }
